Several helpers in the shared base for the style-consultant tests repeat the same two steps: check that a network call succeeded, then pull an id out of a fixed slot of its answer with a cast. `buyPaid` even reads and casts the service id twice. The copies make the helpers longer than they need to be, and every new helper that reads an id is invited to copy the pattern again. Each helper should express "checked call, give me the id" once, in one shared way. What the helpers return and how they fail must stay exactly the same.

The base class wraps the network calls that the consultant screens send, so tests can set up state without going through the UI. Most of these wrappers follow one shape. They call a `NetGuWen` or `NetKnow` method that returns an `Object[]`, pass that array to `ok`, and then cast one slot to `Integer` to get an id. `ok` throws an `AssertionError` reading "call failed: " plus slot 2 when the array is null or its status slot is not 0.

The shape appears in `buyPaid` (slot 3 of the `createConsultant` answer), in `sendOutfit` (slot 3 of `addQuestion`), in `consultQuestion` (slot 5 of `getNewConsultantMsg`) and in `ask` (slot 3 of `know_question_ask`). In `buyPaid` the service id is cast twice from the same array: once to pass it to `createOrder` and once to return it. Each of these helpers needs a local array variable only so it can check it and then index it.

I want one small static helper beside `ok` that takes the answer and a slot index. It calls `ok` on the answer and returns the slot as an `int`. Each caller then becomes a single expression, and `buyPaid` holds the service id in an `int` local that it both passes on and returns.

I considered making the helper generic over the returned type, so it could also serve the `String` read from slot 3 of the order answer. With a primitive target, though, inference and unchecked casts get murky and the failure moves to an odd place. Only one place reads a string, so I leave the order handling as it is (`ok(order)` and the `(String)` cast) and keep the helper honest about returning an `int`. I also take the slot as a parameter instead of fixing it at 3, because `consultQuestion` reads slot 5, and a second helper just for that would bring the duplication back.

Behaviour has to stay identical. The helper calls `ok` first, so a failed call still throws the same `AssertionError` with the same message before anything is indexed. A null in the id slot still fails on unboxing, as it does today where `(Integer) x[3]` is unboxed into an `int` return or argument. Take an answer like {0, …, …, 17} to `ask("面试穿什么好看")`: it returns 17 today through `ok(asked)` and `(Integer) asked[3]`, and it returns 17 afterwards through the helper. A failing answer like {1, …, "no"} throws "call failed: no" before and after, and no id is read in either case.

`createOrder` gets an `int` instead of an `Integer` expression. It currently takes `(Integer) service[3]`, so its parameter accepts an `Integer`. That means it is probably `int`, `Integer` or a wider type, and an `int` argument fits any of those by boxing or widening. The `addImage` call in `sendOutfit` also gets the `int` question id directly, for the same reason.

The public surface stays put. `buyPaid`, `sendOutfit`, `consultQuestion`, `ask` and `ok` keep their names, parameters and return types. Subclasses call them, for example `service = buyPaid(consultant)`, `int question = consultQuestion(service)` and `int second = ask("婚礼伴娘怎么穿")`, and those calls compile and get the same values. Test subclasses call `ok` directly on their own arrays, so it stays `protected static` and unchanged. The new helper is `protected static` too, so subclasses such as the question test's private `answer` can use it later. I give it a descriptive name rather than a short one, to avoid shadowing anything `AppTestCase` might already define.

No test asserts on the helpers themselves. The existing grab, question, serve and service tests call `ask`, `buyPaid` and `consultQuestion` during setup, so they already pin down the unchanged behaviour of those three. A failed setup call should still surface as the same "call failed" assertion, and the ids handed to the screens should still be the ones the server reported.

@@ -72,15 +72,14 @@
      * send, and pays it (the payment stand-in told to let it through); returns the service id.
      */
     protected static int buyPaid(InfoUser consultant) {
-        Object[] service = NetGuWen.createConsultant("" + consultant.getUid(), 1);
-        ok(service);
-        Object[] order = NetGuWen.createOrder((Integer) service[3], -1);
+        int service = reportedId(NetGuWen.createConsultant("" + consultant.getUid(), 1), 3);
+        Object[] order = NetGuWen.createOrder(service, -1);
         ok(order);
         AlipayStandIn.setPaidForTest(true);
         if (!AlipayStandIn.pay(UtilHttp.HOST + "alipay.notify", (String) order[3], "", "", "")) {
             throw new AssertionError("not paid");
         }
-        return (Integer) service[3];
+        return service;
     }
 
     /**
@@ -97,22 +96,25 @@
 
     /** The logged-in consultant sends the customer of a service an outfit with the calls the outfit screen sends. */
     protected static void sendOutfit(int service, String description) {
-        Object[] question = NetGuWen.addQuestion("" + service, description + " ", 3);
-        ok(question);
-        ok(NetGuWen.addImage(photo("outfit_" + description).getPath(), 1, 1, (Integer) question[3]));
+        int question = reportedId(NetGuWen.addQuestion("" + service, description + " ", 3), 3);
+        ok(NetGuWen.addImage(photo("outfit_" + description).getPath(), 1, 1, question));
     }
 
     /** The question id of a service's consult thread (the id replies and ratings are linked to). */
     protected static int consultQuestion(int service) {
-        Object[] messages = NetGuWen.getNewConsultantMsg("" + service, 1, 20, 1, 0, 0, 0);
-        ok(messages);
-        return (Integer) messages[5];
+        return reportedId(NetGuWen.getNewConsultantMsg("" + service, 1, 20, 1, 0, 0, 0), 5);
     }
 
     protected static void ok(Object[] result) {
         if (result == null || result[0] == null || (Integer) result[0] != 0) {
             throw new AssertionError("call failed: " + (result == null ? null : result[2]));
         }
+    }
+
+    /** Checks a call's answer as ok does and returns the id it reports at the given position. */
+    protected static int reportedId(Object[] result, int index) {
+        ok(result);
+        return (Integer) result[index];
     }
 
     /**
@@ -195,8 +197,6 @@
 
     /** A free public question as the ask screen sends it; returns its id. */
     protected static int ask(String text) {
-        Object[] asked = NetKnow.know_question_ask(0, text, 2);
-        ok(asked);
-        return (Integer) asked[3];
+        return reportedId(NetKnow.know_question_ask(0, text, 2), 3);
     }
 }
